The match 104 detail tests check that signing up flips the button to "取消报名" on the same screen. Nothing checks that the sign-up is actually kept. If the screen only changes its button locally and a fresh load of the detail still offers "立即报名", no test fails. Add a case that signs up, opens the screen for the match again, and expects the cancel button there.

The first test signs up through the notification path. It clicks "立即报名", buys in the GameBuyDialog with "立即购买", waits for the "报名成功" toast, and then waits for "取消报名" on that same GameDetailMateActivity. Every check after that looks at the signed-up users strip and the full user list. The button state is therefore only seen on the instance that made the purchase. That instance could have switched its label straight after the toast without reloading anything. Nothing confirms that a later load of match 104 knows the user is signed up, and that is what a user sees on coming back to the screen.

I want a separate test that builds a second GameDetailMateActivity for the same match after the purchase and waits for "取消报名" on it. A second instance has to load its detail itself. If it shows the cancel button, the sign-up came back from the loaded detail and was not just left over on the first screen. I also assert that the second screen no longer shows "立即报名", so a layout that somehow shows both labels cannot pass. Asserting the absence comes after the wait for "取消报名", so the detail has already loaded by the time of that check.

To open the screen I use the intent route the second test already uses: a GameListBean with id 104 under AppUtils.getDataExtraKey(). Going through the notification broadcast twice would mean idling the looper and reading getNextStartedActivity twice for no gain. The notification path is already covered by the first test. I keep the built Intent in a local variable and pass it to both buildActivity calls, so both screens are asked for exactly the same match. For the account I call userWithRoleAndDiamonds(), as the first test does, and not registerAndLogin. The purchase needs diamonds, and the first test shows that such a user gets the buy dialog without the "游戏昵称" prompt. That helper probably logs the user in too, because the first test reaches a working detail screen without any other login step. The existing @After logOut clears the token afterwards, so the new test leaves the same state behind as the others.

Take match 104 opened fresh for a new user with diamonds. Today nothing checks what a second screen shows after the purchase, so it could show "立即报名" and no test would notice. With the new case the first screen goes "立即报名" → toast "报名成功" → "取消报名". The second screen built from the same intent must then show "取消报名" and must not show "立即报名". If the sign-up were only kept in the first screen, waitFor(again, "取消报名") would fail.

The file header lists what each test does and speaks of "the other test" as if there were only two. I reword it to "another test" and add a sentence for the new case, so the description stays true. The two existing tests keep all their checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "mate" match detail screen for match 104. One test opens the screen the
  * way a push notification does and signs up by buying a ticket. It then checks the strip of
- * signed-up users and the full list, where the new user shows by a name built from the phone. The
- * other test feeds the screen a detail without rewards and checks that the bonus list opens empty.
+ * signed-up users and the full list, where the new user shows by a name built from the phone.
+ * Another test feeds the screen a detail without rewards and checks that the bonus list opens empty.
+ * A third test signs up, opens the screen for the match again and checks that the new screen still
+ * offers to cancel the sign-up.
  */
 package com.alronor.battle.ui.activity;
 
@@ -93,4 +95,25 @@
         // An empty adapter shows that a missing reward list gives an empty list and not a crash.
         assertEquals(0, ((RecyclerView) bonuses.findViewById(R.id.baseList)).getAdapter().getItemCount());
     }
+
+    /** After signing up, a fresh screen for match 104 offers to cancel and no longer offers to sign up. */
+    @Test
+    public void signUpIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        userWithRoleAndDiamonds();
+        GameListBean match = new GameListBean();
+        match.setId(104);
+        // Both screens are built from the same intent, so they ask for the same match.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GameDetailMateActivity.class)
+                .putExtra(AppUtils.getDataExtraKey(), match);
+        GameDetailMateActivity detail = Robolectric.buildActivity(GameDetailMateActivity.class, open).setup().get();
+        waitFor(detail, "立即报名");
+        click(detail, "立即报名");
+        clickIn(dialog(GameBuyDialog.class), "立即购买");
+        waitToast("报名成功");
+        waitFor(detail, "取消报名");
+        // A second screen loads the detail on its own, so its button shows whether the sign-up was kept.
+        GameDetailMateActivity again = Robolectric.buildActivity(GameDetailMateActivity.class, open).setup().get();
+        waitFor(again, "取消报名");
+        org.junit.Assert.assertFalse(shows(again, "立即报名"));
+    }
 }
